The combined 12-week test dialog has five listening and speaking buttons, and each one builds its own copy of the same "no internet" snackbar: same message resource, same indefinite duration, same red ✘ action with an empty handler. The five copies are identical, so changing the wording, colour or dismiss behaviour means editing all five and hoping none is missed. I want that offline feedback defined once and shared by every test button. What the user sees must not change, and each button must still open the same test screen when a connection is present.

Today `test_overall` inflates `dialog_day_tests` and wires six buttons. `btnChooseTest` opens `Test` straight away. The other five each create a `CheckInternetConnection` and read `isConnectingToInternet()` into a `Boolean`. When that is false, each one calls `Snackbar.make` with the clicked view, the `noInternetConnection` string and `Snackbar.LENGTH_INDEFINITE`. Each then adds a "✘" action whose `onClick` is empty, sets the action text colour to `Color.RED` and calls `show()`. When the value is true, each starts its own screen: `ListeningTestWords1`, `ListeningTestWords2`, `ListeningTestSen`, `SpeakingTestSen` or `SpeakingTestWords`.

The snackbar chain is eight lines, and it appears word for word in all five listeners. That is most of each listener body. The only part that really differs is the target class in the else branch. This duplication is the weak spot. The snackbar is the single piece of offline feedback on this screen, and the five copies have no reason to drift apart. Right now nothing stops them from drifting.

I plan to add one private method, `showNoInternetSnackbar( View v )`, just above `test_overall`. It will hold the exact chain that exists today. In each of the five listeners, the whole snackbar block becomes one call to that method. I will pass the listener's own `v` parameter, which is the clicked button. The inner `v` shadows the outer parameter of `test_overall`, so the snackbar stays anchored to the same view it uses now. This matters because `test_overall` is called with `null` from tests. Anchoring to the outer parameter would break `Snackbar.make` there, but the listener parameter is always the real clicked view.

Inside the new method I can write `getText(...)` instead of `MainActivity.this.getText(...)`. The method belongs to the activity, so both forms resolve to the same call. The anonymous `View.OnClickListener` for the "✘" action stays exactly as it is, body included. Its empty handler is enough because tapping a snackbar action dismisses the snackbar. The first listener carries a comment explaining that point, and I will move the explanation onto the new method as a Javadoc comment so it stays next to the code it describes. That old comment also speaks of four listening and speaking buttons, but there are five. Since I am rewriting it anyway, I will say that every listening and speaking button runs the same check and shows the shared snackbar.

I also considered going further. One option is a helper that takes the target class and does the check, the snackbar and the `startActivity` together. Another is a single listener that switches on `v.getId()`. I am choosing neither in this step. Each else branch carries a short comment naming the screen it opens, and the connectivity check is a single line, so keeping it inline keeps each listener readable on its own. The id-switch version would also change how the buttons are wired, which is more than this cleanup needs. The repeated bulk is the snackbar, and pulling it out alone removes the duplication without reshaping the control flow.

Behaviour should stay identical. Take a tap on `btnSpeakingTestForWords` while offline. Today it shows an indefinite snackbar with the `noInternetConnection` text, anchored to that button, with a red "✘" action that does nothing except close it. After the change, the listener calls `showNoInternetSnackbar( v )` with the same button. That builds the same snackbar with the same text, duration, action label and colour. Now take a tap on `btnListeningTestForWords2` while online. `isInternetPresent` is true and the else branch starts `ListeningTestWords2` exactly as before, since that branch is not touched.

No new imports are needed. `Snackbar`, `Color` and `View` are already imported and in use. The method is private, so no other class can depend on it. `test_overall` keeps its public signature, so calls like `main.test_overall(null)` still compile and still show the dialog. `btnChooseTest`, the `week` value of 13 that `test_overall` writes, and the `mInterstitialAd2` handling are outside the regions I change and behave as they do now.

A test should check that each of the five buttons, clicked while offline, leaves no new activity started. A test of the snackbar itself would check that its text matches the `noInternetConnection` resource and that its duration is indefinite. Clicked while online, each button should still start its own class. A single check that the snackbar anchors to the clicked view would guard the parameter-shadowing point. The existing test that calls `test_overall(null)` probably exercises some of these buttons already, and it should pass without changes.

@@ -611,6 +611,22 @@
         editor.apply();
         intentToDaysWithAd();
     }
+    //---------------------------------------------------------------------------------------------No Internet Snackbar
+    /**
+     * Shows the indefinite no-connection snackbar used by the combined-test buttons, anchored to
+     * the tapped view. It stays until its red ✘ action is tapped; that action's empty handler works
+     * because tapping a snackbar action dismisses it.
+     */
+    private void showNoInternetSnackbar( View v ) {
+        Snackbar.make( v, getText( R.string.noInternetConnection ).toString(), Snackbar.LENGTH_INDEFINITE )
+                .setAction( "✘", new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+
+                    }
+                } ).setActionTextColor( Color.RED )
+                .show();
+    }
     //---------------------------------------------------------------------------------------------Total Week
     public void test_overall(View v){
         // The ad is shown only if already loaded, and the dialog below is built and shown
@@ -655,21 +671,13 @@
             @Override
             public void onClick( View v ) {
 
-                // The four listening and speaking buttons all run this same check. When offline, a
-                // snackbar stays until its red ✘ action is tapped; that action's empty handler
-                // works because tapping a snackbar action dismisses it.
+                // Every listening and speaking button runs this same check and, when offline,
+                // shows the shared no-connection snackbar instead of opening its test.
                 Boolean isInternetPresent = new CheckInternetConnection( getApplicationContext() ).isConnectingToInternet();
 
                 if ( ! isInternetPresent ) {
 
-                    Snackbar.make( v, MainActivity.this.getText( R.string.noInternetConnection ).toString(), Snackbar.LENGTH_INDEFINITE )
-                            .setAction( "✘", new View.OnClickListener() {
-                                @Override
-                                public void onClick( View view ) {
-
-                                }
-                            } ).setActionTextColor( Color.RED )
-                            .show();
+                    showNoInternetSnackbar( v );
                 } else {
                     // The listening test screen for the first word set opens only when
                     // CheckInternetConnection reports a connection.
@@ -689,14 +697,7 @@
                 if ( ! isInternetPresent ) {
 
 
-                    Snackbar.make( v, MainActivity.this.getText( R.string.noInternetConnection ).toString(), Snackbar.LENGTH_INDEFINITE )
-                            .setAction( "✘", new View.OnClickListener() {
-                                @Override
-                                public void onClick( View view ) {
-
-                                }
-                            } ).setActionTextColor( Color.RED )
-                            .show();
+                    showNoInternetSnackbar( v );
                 } else {
                     // Same check, but it opens the second listening word set.
                     Intent intent1 = new Intent( getApplicationContext(), ListeningTestWords2.class );
@@ -715,14 +716,7 @@
                 if ( ! isInternetPresent ) {
 
 
-                    Snackbar.make( v, MainActivity.this.getText( R.string.noInternetConnection ).toString(), Snackbar.LENGTH_INDEFINITE )
-                            .setAction( "✘", new View.OnClickListener() {
-                                @Override
-                                public void onClick( View view ) {
-
-                                }
-                            } ).setActionTextColor( Color.RED )
-                            .show();
+                    showNoInternetSnackbar( v );
                 } else {
                     // Same check before the sentence listening test.
                     Intent intent1 = new Intent( getApplicationContext(), ListeningTestSen.class );
@@ -741,14 +735,7 @@
                 if ( ! isInternetPresent ) {
 
 
-                    Snackbar.make( v, MainActivity.this.getText( R.string.noInternetConnection ).toString(), Snackbar.LENGTH_INDEFINITE )
-                            .setAction( "✘", new View.OnClickListener() {
-                                @Override
-                                public void onClick( View view ) {
-
-                                }
-                            } ).setActionTextColor( Color.RED )
-                            .show();
+                    showNoInternetSnackbar( v );
                 } else {
                     // Same check before the sentence speaking test.
                     Intent intent1 = new Intent( getApplicationContext(), SpeakingTestSen.class );
@@ -768,14 +755,7 @@
                 if ( ! isInternetPresent ) {
 
 
-                    Snackbar.make( v, MainActivity.this.getText( R.string.noInternetConnection ).toString(), Snackbar.LENGTH_INDEFINITE )
-                            .setAction( "✘", new View.OnClickListener() {
-                                @Override
-                                public void onClick( View view ) {
-
-                                }
-                            } ).setActionTextColor( Color.RED )
-                            .show();
+                    showNoInternetSnackbar( v );
                 } else {
                     // Same check before the word speaking test.
                     Intent intent1 = new Intent( getApplicationContext(), SpeakingTestWords.class );
